When the trust manager rejects a chain, the SSLPeerUnverifiedException we raise carries only the underlying CertificateException's message. That message says nothing about which hostname or which chain failed, and it can be null. A chain holding something other than an X509Certificate fails in the array copy with a bare ArrayStoreException. A null entry gets through to the platform verifier unchecked.

Failure messages should name the hostname and summarise the chain: how many certificates it holds and the leaf's subject. They should never be empty. Malformed chains should be reported as unverified peers, with a message that says which entry is wrong.

Today cleanChain copies the incoming list into an X509Certificate array with chain.toArray(new X509Certificate[0]). It then hands that array to extensions.checkServerTrusted with the fixed "RSA" auth type and the hostname. If verification throws a CertificateException, the code builds an SSLPeerUnverifiedException from e.getMessage(), keeps the original as the cause, and throws it. The outer catch of Throwable rethrows it through sneakyThrow. The cause survives, but the top-level message carries none of the context this method actually has: the hostname it was verifying for and the chain it was handed. In logs or crash reports the top-level message is often all that shows. A bare "Trust anchor for certification path not found." gives no clue which connection or which server certificate failed. If the CertificateException has no message, the SSLPeerUnverifiedException message is simply null.

There is a second gap before verification even starts. The list is untyped, so nothing stops it from holding a non-X509 Certificate or some other object. toArray into an X509Certificate[] then throws ArrayStoreException, whose message is at best a class name and gives no position or hostname. A null element passes through toArray silently and reaches checkServerTrusted. What happens there is up to the platform implementation and is probably not a clear verification failure.

I want both paths to end in SSLPeerUnverifiedException, the exception this class already promises for failures, with messages that stand on their own. For the copy, I replace toArray with a plain loop over chain.toArray(). It checks each entry with instanceof and fills the array by hand. The first entry that is not an X509Certificate, null included, raises SSLPeerUnverifiedException. The message gives its index, the hostname, and either the entry's class name or "null". This throw sits inside the outer try but outside the inner one, so it goes straight through the catch of Throwable and sneakyThrow untouched, as the existing exception does. I could instead catch ArrayStoreException around toArray. But that cannot report the index and still lets null through, so the explicit loop is the better fit.

For the verification failure, a small private helper, describeChain, summarises the array as its length plus the leaf's subject name from getSubjectX500Principal().getName(). It returns "empty chain" for a zero-length array. That case is probably rejected by the platform with something other than CertificateException, but the helper should not index into an empty array regardless. The new message reads "Failed to verify certificate chain for <hostname> (<summary>): <reason>". The reason is the CertificateException's message, or its class name when the message is null. initCause(e) stays, so the original exception and its stack are still reachable. I only summarise the leaf rather than dumping every subject, so the message stays one readable line. The intermediates are still in the cause chain.

An example: hostname "localhost", a two-certificate chain whose leaf subject is "CN=localhost", and a CertificateException with message "Trust anchor for certification path not found.". Today the exception message is exactly that sentence. Afterwards it is "Failed to verify certificate chain for localhost (2 certificates, leaf CN=localhost): Trust anchor for certification path not found.". Take a one-element chain whose only entry is null. Today it reaches checkServerTrusted unchecked. Afterwards it fails before verification with "Certificate at index 0 of the chain for localhost is not an X509Certificate: null".

Callers will notice two things. Messages change for verification failures. Malformed chains now raise SSLPeerUnverifiedException instead of ArrayStoreException or whatever the platform threw for a null entry. Callers that already handle SSLPeerUnverifiedException from this method probably treat these the same way, which is the point. A null chain or hostname still fails at the existing getClass checks, as before. The returned list for a valid chain is unchanged. The comment on the Throwable catch needs to mention the new source of SSLPeerUnverifiedException so it stays accurate.

Tests should check several things. A rejected chain's message contains the hostname, the certificate count and the leaf subject, and the cause is still the original CertificateException. A CertificateException without a message yields a non-null message ending in its class name. A list containing a null and a list containing a non-X509 object each produce SSLPeerUnverifiedException naming the right index.

@@ -29,7 +29,16 @@
         try {
             chain.getClass();
             hostname.getClass();
-            X509Certificate[] certificates = (X509Certificate[]) chain.toArray(new X509Certificate[0]);
+            Object[] entries = chain.toArray();
+            X509Certificate[] certificates = new X509Certificate[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                if (!(entries[i] instanceof X509Certificate)) {
+                    String type = entries[i] == null ? "null" : entries[i].getClass().getName();
+                    throw new SSLPeerUnverifiedException("Certificate at index " + i + " of the chain for "
+                            + hostname + " is not an X509Certificate: " + type);
+                }
+                certificates[i] = (X509Certificate) entries[i];
+            }
             try {
                 // Auth type is fixed to "RSA"; the returned list is the verified chain, which can
                 // differ from the one passed in.
@@ -38,13 +47,17 @@
                 return checkServerTrusted;
             } catch (CertificateException e) {
                 // The original CertificateException is kept as the cause.
-                Throwable unverified = new SSLPeerUnverifiedException(e.getMessage());
+                // The message names the hostname and summarises the chain; it falls back to the
+                // exception type when the CertificateException has no message.
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                Throwable unverified = new SSLPeerUnverifiedException("Failed to verify certificate chain for "
+                        + hostname + " (" + describeChain(certificates) + "): " + reason);
                 unverified.initCause(e);
                 throw unverified;
             }
         } catch (Throwable undeclared) {
-            // Covers the SSLPeerUnverifiedException above and null input alike, rethrowing each
-            // unwrapped.
+            // Covers the SSLPeerUnverifiedException thrown above for rejected or malformed chains
+            // and null input alike, rethrowing each unwrapped.
             throw sneakyThrow(undeclared);
         }
     }
@@ -59,6 +72,15 @@
         return System.identityHashCode(this.trustManager);
     }
 
+    // Summarises a chain as its length and the leaf's subject, for failure messages
+    private static String describeChain(X509Certificate[] certificates) {
+        if (certificates.length == 0) {
+            return "empty chain";
+        }
+        String leaf = certificates[0].getSubjectX500Principal().getName();
+        return certificates.length + (certificates.length == 1 ? " certificate" : " certificates") + ", leaf " + leaf;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
